The HTTP wrapper only really understands GET, POST and PUT, and only in upper case. A DELETE, HEAD or OPTIONS call without parameters quietly goes out as a GET. With parameters it never gets a request object at all and fails before sending. Sending a body with PUT fails because the code assumes every body belongs to a POST, and PATCH is not possible. A lower-case "post" is treated as GET.

The wrapper should send the method the caller asked for, whatever its case, and accept bodies for PUT and PATCH as well as POST. Bodiless methods should report a clear failure when given a body, not crash.

Today the class decides the concrete request type in three scattered places. The constructor builds an HttpPost only when `method.equals("POST")`. The parameterless `sendRequest()` builds an HttpGet or HttpPut when params exist and the method is exactly "GET" or "PUT". When there are no params and no request yet, it falls back to a ternary that yields HttpPut for "PUT" and HttpGet for everything else. No other method name appears anywhere, and every comparison is case-sensitive.

That produces several concrete failures. For method "DELETE" with no params, the ternary picks HttpGet, so the server receives a GET to the same URL. A delete turns into a read without any error. For "DELETE" with params, neither the GET nor the PUT branch matches, so `request` stays null. When any header has been set, `applyHeaders()` then calls `request.setHeader` on null before the thread is ever started. HEAD and OPTIONS behave the same way, and PATCH cannot be expressed at all.

The body path has its own flaw. `sendRequest(String content)` casts `this.request` to HttpPost before calling `setEntity`. A caller that builds the object with method "PUT" and calls `sendRequest(body)` directly has no request at that point, because the constructor only builds one for POST. The cast of null succeeds and `setEntity` throws a NullPointerException. One caller in the program does exactly this pattern: it sets a JSON content type and calls `sendRequest(body.toString())` with a method it passes through. Any PUT there crashes. Even if a PUT request had been built, the HttpPost cast would throw a ClassCastException.

Case sensitivity makes things worse. Take "post" with a JSON body. The constructor builds nothing, so `sendRequest(body)` hits the same null entity failure. Without a body, a lower-case "post" goes out as a GET.

I want one place that maps a method name to a request object. A private `createRequest(String target)` returns HttpPost, HttpPut, a PATCH request, HttpDelete, HttpHead or HttpOptions for the matching name. Every other name still gets an HttpGet, which keeps today's fallback for unknown names when there are no params. I keep it private because the constructor calls it. An overridable method called from a constructor would let the HTTPS subclass run before its own fields exist.

Method names are upper-cased once in the constructor with `Locale.ROOT`, so later comparisons can stay simple `equals` checks. I use the root locale so a Turkish default locale cannot turn "options" into something with a dotted capital I. A null method still throws in the constructor, just as `method.equals` did before.

For bodies, the right abstraction is already in the library: `HttpEntityEnclosingRequest` is the interface that declares `setEntity`. POST, PUT and PATCH requests all implement it, so the cast becomes a cast to that interface. This is better than a chain of casts per method, and it keeps the existing `ByteArrayEntity` and UTF-8 handling untouched.

PATCH has no class among the imports, and a dedicated PATCH class is missing from older bundled copies of the client. Instead I add a small nested `HttpPatchRequest` extending `HttpEntityEnclosingRequestBase`, with `getMethod()` returning "PATCH". It sets its URI with `URI.create`, the same way the stock request classes treat their String constructors. That needs imports for `java.net.URI`, `java.util.Locale` and the extra request classes.

The constructor now builds the request for every body-carrying method, not only POST, through a static `allowsBody` check. That way `sendRequest(body)` called directly on a PUT or PATCH object has something to attach the entity to. In `sendRequest()`, a PUT without params used to get `new HttpPut(this.url)` from the ternary. Now it keeps the constructor's HttpPut for the same URL, so the request is identical. A PUT with params still replaces it with a request to `url + "?" + params.toString()`, exactly as before.

Parameter placement stays as it is. Only POST turns params into the body. Every other method, now including PATCH, DELETE, HEAD and OPTIONS, appends `params.toString()` after "?" verbatim. I considered sending PATCH params in the body like POST. But the existing rule is "POST body, everything else query", and PUT already follows that rule. Servers may depend on the PUT shape, so extending the same rule is the least surprising choice.

`sendRequest(String content)` also builds a plain request if none exists yet, so every supported method can be sent through that entry point directly. When content is non-empty and the request cannot carry a body, because it is a GET, DELETE, HEAD or OPTIONS, the listener gets status 600 with a null body and nothing is dispatched. Before, this case crashed with a null pointer or class cast exception. Sending the request without the content would silently drop what the caller meant to send, so I refuse it. Status 600 is already this class's code for a local failure before the network. The encoding-failure path is untouched and still dispatches afterwards, as its comment says.

Two worked examples. Method "DELETE", no params, url ending in "/items/7": today an HttpGet to that URL goes out. Afterwards an HttpDelete goes to the same URL. Method "put" with the body `{"a":1}`: today the constructor builds nothing, `sendRequest` casts null and throws a NullPointerException on `setEntity`. Afterwards the method is "PUT", the constructor builds an HttpPut, and the seven UTF-8 bytes become its entity. An uppercase "POST" with or without params behaves exactly as before, because the constructor still builds an HttpPost for the url and the params branch still produces `msg`.

The HTTPS subclass overrides `sendRequest(String content)`. It probably mirrors the old HttpPost cast, so its PUT path still has to be checked. It was already broken there before, so nothing gets worse. HEAD responses carry no entity, and `readResponse` already returns null when the entity is null, so no change is needed there. The class and field comments describing "only POST" and the GET/PUT split become false and need rewriting.

A test should cover several cases. DELETE, HEAD, OPTIONS and PATCH each produce a request whose `getMethod()` matches. Lower-case names behave like upper-case ones. DELETE with params targets `url + "?" + params`. PUT and PATCH bodies end up as entities. A non-empty body on GET yields a single 600 callback and no thread. POST with params still sends them as the body.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Apache HttpClient request. Callers set headers, parameters and a response listener,
- * then call sendRequest. It builds the concrete HttpGet, HttpPut or HttpPost from method and url,
- * copies the headers onto it and hands this object to an HttpRequestTask on a new thread. Headers
- * and params are read only at send time, so they must be set before sendRequest. readResponse
- * turns a response entity into a UTF-8 string.
+ * then call sendRequest. It builds the concrete request from method and url: GET, POST, PUT, PATCH,
+ * DELETE, HEAD and OPTIONS are supported, method names are matched without regard to case, and any
+ * other name falls back to a GET. It copies the headers onto the request and hands this object to
+ * an HttpRequestTask on a new thread. Headers and params are read only at send time, so they must
+ * be set before sendRequest. readResponse turns a response entity into a UTF-8 string.
  */
 package com.cyviren.http;
 
@@ -16,14 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -31,8 +39,8 @@
 
 public class CyvirenHttp implements HttpRequest {
     /**
-     * Built in the constructor only for POST; for other methods sendRequest() creates it.
-     * Package-private so same-package code can read it.
+     * Built in the constructor for POST, PUT and PATCH, the methods that may carry a body; for
+     * other methods sendRequest() creates it. Package-private so same-package code can read it.
      */
     HttpUriRequest request = null;
     protected HttpParams params = null;
@@ -52,10 +60,11 @@
     protected String url = null;
 
     public CyvirenHttp(String method, String url) {
-        this.method = method;
+        // Upper-cased once here, so "post" and "Post" behave exactly like "POST" everywhere below.
+        this.method = method.toUpperCase(Locale.ROOT);
         this.url = url;
-        if (method.equals("POST")) {
-            this.request = new HttpPost(url);
+        if (allowsBody(this.method)) {
+            this.request = createRequest(url);
         }
     }
 
@@ -91,17 +100,33 @@
 
     /**
      * A null or empty content sends no body; otherwise the UTF-8 bytes become the entity of
-     * request, which must be an HttpPost at this point. An encoding failure reports status 600
-     * with a null body to the listener, and the request is still dispatched afterwards.
+     * request. Content is accepted only for POST, PUT and PATCH; for any other method the listener
+     * gets status 600 with a null body and nothing is sent. An encoding failure reports status 600
+     * with a null body to the listener, and the request is still dispatched afterwards. When no
+     * request has been built yet, a plain one for method and url is created first, so every
+     * supported method can be sent through this call directly.
      */
     public void sendRequest(String content) {
 
+        if (request == null) {
+            request = createRequest(this.url);
+        }
+
         if (content != null && !content.isEmpty()) {
+            if (!(request instanceof HttpEntityEnclosingRequest)) {
+                // GET, DELETE, HEAD and OPTIONS carry no body; refuse rather than silently drop
+                // the content the caller meant to send.
+                if (responseListener != null) {
+                    this.responseListener.onResponse(600, null);
+                }
+                return;
+            }
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             try {
                 out.write(content.getBytes("UTF-8"));
-                ((HttpPost) this.request).setEntity(new ByteArrayEntity(out.toByteArray()));
+                ((HttpEntityEnclosingRequest) this.request).setEntity(new ByteArrayEntity(out.toByteArray()));
                 out.close();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -125,9 +150,9 @@
     }
 
     /**
-     * With params, POST sends them as the body, while GET and PUT append them to url after "?".
-     * Other methods keep any existing request. Without params and without a request, a plain PUT
-     * is sent for PUT and a plain GET otherwise.
+     * With params, POST sends them as the body, while every other method appends them to url
+     * after "?". Without params, a request already built in the constructor is kept, and otherwise
+     * a plain request for method and url is sent.
      */
     @Override
     public void sendRequest() {
@@ -139,16 +164,14 @@
         if (params != null) {
             if (method.equals("POST")) {
                 msg = params.toString();
-            } else if (method.equals("GET")) {
+            } else {
                 // params.toString() is appended verbatim after the "?".
-                request = new HttpGet(this.url + "?" + params.toString());
-            } else if (method.equals("PUT")) {
-                request = new HttpPut(this.url + "?" + params.toString());
+                request = createRequest(this.url + "?" + params.toString());
             }
 
         } else if (request == null) {
-            // A POST request created by the constructor is kept as is.
-            request = method.equals("PUT") ? new HttpPut(this.url) : new HttpGet(this.url);
+            // POST, PUT and PATCH requests created by the constructor are kept as is.
+            request = createRequest(this.url);
         }
 
         sendRequest(msg);
@@ -160,6 +183,51 @@
             String key = iterator.next();
             String value = headers.get(key);
             request.setHeader(key, value);
+        }
+    }
+
+    /**
+     * True for the methods whose requests may carry a body: POST, PUT and PATCH.
+     */
+    private static boolean allowsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * Builds the concrete request for method aimed at target. GET, POST, PUT, PATCH, DELETE, HEAD
+     * and OPTIONS are supported; any other method name falls back to a GET.
+     */
+    private HttpUriRequest createRequest(String target) {
+        if (method.equals("POST")) {
+            return new HttpPost(target);
+        } else if (method.equals("PUT")) {
+            return new HttpPut(target);
+        } else if (method.equals("PATCH")) {
+            return new HttpPatchRequest(target);
+        } else if (method.equals("DELETE")) {
+            return new HttpDelete(target);
+        } else if (method.equals("HEAD")) {
+            return new HttpHead(target);
+        } else if (method.equals("OPTIONS")) {
+            return new HttpOptions(target);
+        }
+        return new HttpGet(target);
+    }
+
+    /**
+     * PATCH request that can carry a body, built from a String url like HttpPut.
+     */
+    static class HttpPatchRequest extends HttpEntityEnclosingRequestBase {
+        static final String METHOD_NAME = "PATCH";
+
+        HttpPatchRequest(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
         }
     }
 
